When a redeem code is rejected, the code field turns dark red, but it stays red after the user starts correcting it. That suggests the new text is also invalid before it has even been submitted. The field should go back to its normal colour as soon as the user edits the code after an error. This keeps the red highlight tied only to the code that actually failed.

Redeeming is only active when the trial option is on. In that branch of onViewCreated, the enter key is wired to the redeem button and a single-thread executor is created for RedeemTask. The RedeemTask onError callback posts a runnable that calls code.setTextColor with the dark_red colour and then shows the message dialog. Nothing ever sets the colour back. The success path leaves the colour alone, the click handler does not reset it, and no text listener exists on the field. So once a code fails, every later edit in that field is drawn in red until the view is recreated.

The fix should follow the user's edits rather than the next submission. If I reset the colour in the click handler, the code would still sit in red while the user is retyping it, which is exactly the misleading part. Changing the onError path would also be wrong, because the red is meant to mark the rejected code. Clearing the field on error would throw away a code the user may only need to fix by one character. I will capture the field's own colour state with getTextColors before any error can happen, while the view is being set up. Then I register a text watcher whose afterTextChanged restores those colours. Restoring the captured ColorStateList, rather than a single colour int, keeps any disabled or focused states the field's style defines. RedeemCodeEditText is probably an EditText subclass, since the file already calls getText and setTextColor on it. That means addTextChangedListener with the platform TextWatcher and Editable types should be available. The three imports are android.content.res.ColorStateList, android.text.Editable and android.text.TextWatcher.

The watcher is registered only inside the trial branch. In the other branch the field is disabled and never turns red, so no listener is needed there. setTextColor does not modify the text, so calling it from afterTextChanged cannot re-trigger the watcher or loop. The error runnable's own setTextColor call also does not fire the watcher, so the red still appears when an error comes back. While no error is showing, the watcher's call just reapplies the colours the field already has. The beforeTextChanged and onTextChanged callbacks stay empty, in the same brace style the file uses for its ignored catch block.

Take the user entering "ABC123" and getting an error back. Today the field turns dark red, and deleting the last character leaves "ABC12" still in dark red. With the watcher, the red remains visible while the dialog is up. The moment "ABC12" is typed, the field returns to its original colours. If the user then submits "ABC12" and it also fails, onError paints it red again, as before. A code that succeeds never changes colour under either version.

An instrumented test should trigger the error path, check that getCurrentTextColor equals dark_red, then change the text and check that the colour matches the one read before the error. A second case should confirm that the error dialog still shows the task's message unchanged.

@@ -13,11 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -1259,6 +1262,33 @@
 									.performClick();
 						}
 					});
+			// The code keeps the dark red error colour only until it is edited; any change to the
+			// text brings back the colours the field had when the view was created.
+			final ColorStateList defaultCodeColors = code
+					.getTextColors();
+			code
+					.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(
+								CharSequence s,
+								int start,
+								int count,
+								int after) {}
+
+						@Override
+						public void onTextChanged(
+								CharSequence s,
+								int start,
+								int before,
+								int count) {}
+
+						@Override
+						public void afterTextChanged(
+								Editable s) {
+							code
+									.setTextColor(defaultCodeColors);
+						}
+					});
 			executor = Executors
 					.newSingleThreadExecutor();
 
